The sort and filter choice on the posted customers list is fragile. If the system kills the app in the background and the user comes back, the screen starts again without the choice they had made. The sort and filter menu names the current sort but not the current filter, and when no filter params exist yet it highlights both entries and offers to remove a filter that isn't there. Approving a dialog without changing anything also filters the list again. The choice should survive recreation, the menu should describe it correctly, and an unchanged choice should leave the list alone.

The sort and filter choice lives only in the view model, behind `getFilterParams()`. The dialogs write to it through `setSortPosition`, `isSortAscending` and `setFilterPosition`, then call `doFilter`. A view model survives a rotation, but not the death of the process. Nothing here writes the choice to the saved instance state, and `onViewCreated` calls `viewModel.loadData()` whatever `savedInstanceState` holds. After process death, the user therefore returns to a list that has forgotten the choice.

The second weakness is that each place reads the three values in its own way. The filter dialog falls back to 0 when the LiveData has no value, and the sort dialog falls back to 0 and false. The combined menu instead compares nullable values directly, so it reaches a different answer from the dialogs it opens. `updateImgBadge` spells out the default state a further time.

The null case shows this concretely. With no filter params, `filter?.sort == 0` is `null == 0`, which is false, so `isHighlightSort` becomes true. `filter?.filter != 0` is `null != 0`, which is true, so the filter entry gets its badge and the `cpt_remove_filter` button title. The sort subtitle meanwhile shows the name at position 0. The menu claims an active sort and an active filter, while the dialogs would open on the defaults.

I want one value that stands for the whole choice, so I am adding a small private data class, `SortFilterChoice`, with `sort`, `isAsc` and `filter`. Its `of` function turns nullable filter params into a choice with the defaults 0, false and 0, and it alone decides what counts as the default sort and the default filter. For the null case, the menu now gets `isDefaultSort` and `isDefaultFilter` both true, so neither entry has a badge and the remove title is null.

I could repair only the null comparisons and put three separate values in the bundle. That would leave the definition of the default repeated across the fragment, and it would give saving and restoring yet another reading of the params. A data class also provides equality and `copy`, which are exactly what the dialogs need: take the current choice, replace the part the user edited and compare the result with what was there.

All writes go through `applyChoice`. It returns false if the new choice equals the current one, and otherwise stores all three values before calling `doFilter`. Suppose the current choice is sort 1, ascending, filter 2, and the user opens the filter dialog and approves position 2 again. Today that calls `setFilterPosition(2)` and `doFilter()`; under the new code the choices are equal and nothing is called. If the user picks filter 3 instead, the choice becomes sort 1, ascending, filter 3, and the list is filtered once.

Skipping an unchanged choice is a visible difference, so I considered whether anyone might use approve as a refresh. `doFilter` probably restarts the list from the beginning, which would be an unwelcome price for closing a dialog without changes. The controller also has its own `onRetry` callback, so a failed load should not depend on approving the same filter again.

There is one small cost in `applyChoice`: approving a filter also stores the existing sort values again. These are the values just read from the same params, so the stored state does not change, although the badge observer may run more than once. I prefer that to separate write paths, because restoring needs to set all three values together anyway.

For the menu text, the filter entry gets a subtitle from the same `filter_of_customer` array that feeds the dialog. I show it for position 0 as well, because the sort entry already names its default. If the position is outside the array, the subtitle is blank, so the new label does not add a way for the menu to crash. The sort lookup keeps its direct index and its warning comment.

Saving happens in `onSaveInstanceState` and reading in `onCreate`, but the choice is applied only in `onViewCreated`. The gap matters when the fragment sits on a back stack. After process death it can be created without a view, and another rotation can save it again before it ever gets one. Saving only `currentChoice()` at that point would replace the real choice with the fresh view model's defaults. I therefore hold the restored value in `pendingChoice` and save it in preference to the current choice until it has been used.

In `onViewCreated`, `restoreChoice` decides how the list starts. If it applied a different choice, `doFilter` has already been called, and calling `loadData` as well would probably request data twice. If there was nothing to restore, or the view model already has the same choice, `loadData` runs exactly as it does now. The second case covers an ordinary rotation, where the view model keeps its params and the saved copy matches them.

As an example, take a saved choice of sort 2, ascending, filter 1, assuming both positions exist, and a new view model on the defaults. Today the fragment calls `loadData()` and never looks at those values. With the change, `restoreChoice` finds a choice different from sort 0, descending, filter 0, stores all three parts and calls `doFilter()`. A first launch has no saved bundle, so `pendingChoice` is null and `loadData()` starts the list as before.

Saved positions are only numbers, so they need a bounds check before use. If the available sorts or filters have changed since the state was written, a stale sort position would make the menu's name lookup throw. `restoreChoice` drops the whole saved choice if either position is out of range and falls back to a normal first load. Keeping the valid half is possible, but it would produce a combination the user never picked.

Tests should pin down that a fresh view model with a saved non-default choice receives all three setters followed by one `doFilter`, with no `loadData`, and that a matching choice calls only `loadData`. They should also cover approving an unchanged dialog, the menu with null filter params, and saving again before a view exists. `LoadCustomerActivity` creates this fragment through `newInstance()`, and it still has to be checked that the activity does not replace the restored fragment with a new one after recreation, because a new instance would receive no saved state. The static methods that the listener and observer classes call keep their signatures, and `updateImgBadge` still hides the badge only for sort 0, descending, filter 0.

@@ -3,7 +3,10 @@
  * Dependencies and the view model are set up in onAttach and the binding is inflated in
  * onCreateView. onViewCreated then wires the list controller and click listeners, starts the first
  * load and observes the customer list, whose updates go to the controller. Sort and filter choices
- * come from bottom-sheet dialogs that write the choice into the view model and then call doFilter.
+ * come from bottom-sheet dialogs and are handled as one SortFilterChoice. A choice that differs
+ * from the current one is written into the view model, followed by doFilter; an unchanged choice
+ * is ignored. The choice is also kept in the saved instance state, so that it can be put back when
+ * the fragment is recreated with a new view model.
  * The controller calls back into onAction, onNextPage and onRetry.
  */
 package com.misavex.customer.ui.create.load
@@ -117,12 +120,76 @@
                 // The badge is hidden only in the default state; for example sort 0, isAsc false
                 // and filter 0 gives GONE, while sort 0 with isAsc true gives VISIBLE.
                 imgBadge.visibility =
-                    if (filter.sort == 0 && !filter.isAsc && filter.filter == 0)
+                    if (SortFilterChoice.of(filter).isDefault)
                         View.GONE
                     else
                         View.VISIBLE
         }
     }
+
+    /**
+     * One sort and filter choice, taken as a whole. The default sort is position 0 in descending
+     * order, and the default filter is position 0.
+     */
+    private data class SortFilterChoice(
+        val sort: Int,
+        val isAsc: Boolean,
+        val filter: Int
+    ) {
+
+        val isDefaultSort: Boolean
+            get() = sort == 0 && !isAsc
+
+        val isDefaultFilter: Boolean
+            get() = filter == 0
+
+        val isDefault: Boolean
+            get() = isDefaultSort && isDefaultFilter
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_SORT, sort)
+            state.putBoolean(KEY_IS_ASC, isAsc)
+            state.putInt(KEY_FILTER, filter)
+        }
+
+        companion object {
+
+            private const val KEY_SORT = "load_customer_sort"
+            private const val KEY_IS_ASC = "load_customer_is_asc"
+            private const val KEY_FILTER = "load_customer_filter"
+
+            /**
+             * Missing filter params give the default choice.
+             */
+            fun of(filter: LoadCustomerFilter?): SortFilterChoice {
+                return SortFilterChoice(
+                    sort = filter?.sort ?: 0,
+                    isAsc = filter?.isAsc ?: false,
+                    filter = filter?.filter ?: 0
+                )
+            }
+
+            /**
+             * Returns null when the state is missing or holds no choice.
+             */
+            fun readFrom(state: Bundle?): SortFilterChoice? {
+                if (state == null || !state.containsKey(KEY_SORT))
+                    return null
+
+                return SortFilterChoice(
+                    sort = state.getInt(KEY_SORT),
+                    isAsc = state.getBoolean(KEY_IS_ASC),
+                    filter = state.getInt(KEY_FILTER)
+                )
+            }
+        }
+    }
+
+    /**
+     * Choice read from the saved instance state in onCreate. It waits here until onViewCreated
+     * hands it to the view model, and is null at all other times.
+     */
+    private var pendingChoice: SortFilterChoice? = null
 
     private val bundle by lazy {
         // Falls back to the host activity's intent extras; if neither is present, the !! throws on
@@ -138,10 +205,9 @@
     internal fun callFilterBottomSheet() {
 
         val filterParams = FilterParams()
-        filterParams.filterItems =
-            resources.getStringArray(R.array.filter_of_customer).toList()
+        filterParams.filterItems = filterNames()
         // Preselects the current filter, or 0 when the LiveData has no value yet.
-        filterParams.filterPosition = viewModel.getFilterParams().value?.filter ?: 0
+        filterParams.filterPosition = currentChoice().filter
         // With dates disabled, the start and end dates passed to the click below are not used.
         filterParams.hasDate = false
 
@@ -151,9 +217,8 @@
                 title = getString(R.string.approve)
                 click { filterPosition, filterStartDate, filterEndDate ->
 
-                    viewModel.setFilterPosition(filterPosition)
-                    // doFilter runs only after the position is stored, so it sees the new filter.
-                    viewModel.doFilter()
+                    // Only the filter changes here; the current sort is carried over as it is.
+                    applyChoice(currentChoice().copy(filter = filterPosition))
 
                 }
             }
@@ -193,39 +258,36 @@
 
     private fun callSortAndFilterMenu() {
 
-        // Index positions in this array line up with the sort values stored in the filter params.
-        val sortAndFilter = viewModel.sortItems.map { getString(it) }.toTypedArray()
-
-        val filter = viewModel.getFilterParams().value
-        // filter.sort must be a valid index into sortItems, or this lookup throws.
-        val filterName = sortAndFilter[filter?.sort ?: 0]
-        // The sort entry is highlighted unless the default sort is selected in descending order
-        val isHighlightSort = if (filter?.sort == 0) filter?.isAsc == true else true
-        // When the filter params are null, null != 0 is true, so the filter badge and its remove
-        // button both show. isHighlightSort is also true then, because null == 0 is false.
-        val isHighlightFilter = filter?.filter != 0
-        val filterSubTitle = if (filter?.filter != 0)
+        // When the filter params are null this is the default choice, so neither entry is
+        // highlighted and there is no filter to remove.
+        val choice = currentChoice()
+        // choice.sort must be a valid index into sortItems, or this lookup throws.
+        val sortName = sortNames()[choice.sort]
+        // A filter position outside the names leaves the subtitle blank.
+        val filterName = filterNames().getOrNull(choice.filter).orEmpty()
+        val removeFilterTitle = if (choice.isDefaultFilter)
+            null
+        else
             getString(R.string.cpt_remove_filter)
-        else
-            null
 
         // The ids 0 and 1 are matched by both click handlers below.
         val menuItems = arrayOf(
             MenuBottomSheetItem(
                 id = 0,
                 title = getString(R.string.cpt_sort),
-                subTitle = filterName,
+                subTitle = sortName,
                 primaryIconColor = R.color.jet,
                 primaryIcon = R.drawable.ic_sort,
-                badge = isHighlightSort
+                badge = !choice.isDefaultSort
             ),
             MenuBottomSheetItem(
                 id = 1,
                 title = getString(R.string.cpt_filter),
-                badge = isHighlightFilter,
+                subTitle = filterName,
+                badge = !choice.isDefaultFilter,
                 buttonIcon = R.drawable.ic_close,
                 buttonIconColor = R.color.red_500,
-                buttonTitle = filterSubTitle,
+                buttonTitle = removeFilterTitle,
                 primaryIconColor = R.color.jet,
                 primaryIcon = R.drawable.ic_filter
             )
@@ -258,8 +320,7 @@
 
                 if (bottomSheetItem.id == 1) {
 
-                    viewModel.setFilterPosition(0)
-                    viewModel.doFilter()
+                    applyChoice(currentChoice().copy(filter = 0))
 
                 }
 
@@ -276,12 +337,12 @@
     internal fun callSortBottomSheet() {
 
         val sortParams = SortParams()
-        sortParams.sortItems = viewModel.sortItems.map { getString(it) }.toMutableList()
-        val filter = viewModel.getFilterParams().value
-        // These defaults (position 0, descending) are the same state in which updateImgBadge hides
-        // the badge.
-        sortParams.sortPosition = filter?.sort ?: 0
-        sortParams.ascending = filter?.isAsc ?: false
+        sortParams.sortItems = sortNames().toMutableList()
+        // Preselects the current sort, or position 0 in descending order when the LiveData has no
+        // value yet.
+        val choice = currentChoice()
+        sortParams.sortPosition = choice.sort
+        sortParams.ascending = choice.isAsc
         sortParams.hasAscending = true
 
         val sortAcion =
@@ -289,11 +350,10 @@
                 title = getString(R.string.approve)
                 click { sortPosition, isAscending ->
 
-                    viewModel.setSortPosition(sortPosition)
-                    viewModel.isSortAscending(isAscending)
-                    // Both sort fields are stored before doFilter so the refilter uses them
-                    // together.
-                    viewModel.doFilter()
+                    // Both sort fields change together; the current filter is carried over.
+                    applyChoice(
+                        currentChoice().copy(sort = sortPosition, isAsc = isAscending)
+                    )
 
                 }
             }
@@ -302,6 +362,59 @@
 
         SortBottomSheetDialog.newInstance(sortParams)
             .show(childFragmentManager, null)
+
+    }
+
+    /**
+     * Index positions in this list line up with the sort values stored in the filter params.
+     */
+    private fun sortNames(): List<String> = viewModel.sortItems.map { getString(it) }
+
+    /**
+     * Index positions in this list line up with the filter values stored in the filter params.
+     */
+    private fun filterNames(): List<String> =
+        resources.getStringArray(R.array.filter_of_customer).toList()
+
+    private fun currentChoice(): SortFilterChoice =
+        SortFilterChoice.of(viewModel.getFilterParams().value)
+
+    /**
+     * Stores the choice in the view model and filters the list by it. A choice equal to the
+     * current one is ignored.
+     *
+     * @return true if the choice was new and doFilter was called.
+     */
+    private fun applyChoice(choice: SortFilterChoice): Boolean {
+
+        if (choice == currentChoice())
+            return false
+
+        viewModel.setSortPosition(choice.sort)
+        viewModel.isSortAscending(choice.isAsc)
+        viewModel.setFilterPosition(choice.filter)
+        // doFilter runs only after all three values are stored, so it uses them together.
+        viewModel.doFilter()
+
+        return true
+
+    }
+
+    /**
+     * Hands the choice from the saved instance state to the view model, at most once.
+     *
+     * @return true if the list was started by the restored choice.
+     */
+    private fun restoreChoice(): Boolean {
+
+        val saved = pendingChoice ?: return false
+        pendingChoice = null
+
+        // Saved positions may no longer name an entry; such a choice is dropped as a whole.
+        if (saved.sort !in sortNames().indices || saved.filter !in filterNames().indices)
+            return false
+
+        return applyChoice(saved)
 
     }
 
@@ -389,6 +502,25 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Only read here; onViewCreated applies it, because doing so starts loading the list.
+        pendingChoice = SortFilterChoice.readFrom(savedInstanceState)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // A fragment restored on the back stack can be saved again before it has a view. The
+        // view model does not have the restored choice yet, so the pending one goes first.
+        (pendingChoice ?: currentChoice()).writeTo(outState)
+
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -410,8 +542,10 @@
         // reads the controller field.
         initLayout()
 
-        // Starts the first page; later pages come through onNextPage.
-        viewModel.loadData()
+        // A restored choice that is new to the view model starts the list through doFilter.
+        // Otherwise the first page is started here; later pages come through onNextPage.
+        if (!restoreChoice())
+            viewModel.loadData()
 
         viewModel.getLoadCustomerList()
             .observe(viewLifecycleOwner, ResourceObserver(this, 0))
